The rewrite tests promise that a new clause lands in its usual place, but they only check a new WHERE ahead of ORDER BY and a new ORDER BY after GROUP BY. Nothing checks a new WHERE ahead of GROUP BY and HAVING, or ahead of both ORDER BY and LIMIT. Nothing checks a new ORDER BY ahead of LIMIT, or that extending an existing WHERE leaves the clauses after it alone. A misplaced clause produces invalid SQL, so these orderings should be covered.

The file's own header says a rewrite puts a clause in its usual place. The cases only partly back that up. In addConditions, the one placement check is the join query where addWhereClauseOR inserts " where x = 1" between the ON condition and " order by a". In addOrderBy, the statement ends in "group by a", so the new ORDER BY simply goes at the end. Neither test has a clause after the insertion point other than ORDER BY. A rewrite that appended at the end of the text, or placed WHERE just before ORDER BY and nowhere else, would still pass.

The gaps that matter are the clauses that must follow the new one. A WHERE added to "select a from t group by a having count(*) > 1" has to come before "group by". If it lands at the end, the result is "... having count(*) > 1 where b = 1", which no MySQL parser accepts. An ORDER BY added to "select a from t limit 10" has to come before "limit". "select a from t limit 10 order by a" is again invalid. There is a third case. Once a WHERE exists, addCondition rewrites it as "(b = 1) and (c = 2)". That rewrite must leave GROUP BY and HAVING after it untouched, rather than swallow them into the condition span.

These cases belong next to the existing ones rather than in a new test method. They exercise the same calls, addWhereClause, addCondition and addOrderBy, on the same dbvmysql select helper. I extend addConditions with a GROUP BY/HAVING statement and with an "order by a limit 10" statement. I extend addOrderBy with a LIMIT-only statement. I do not add cases on unions or on other vendors. Where LIMIT goes on a union is already covered by the setLimitClause case, and I don't want to assert other vendors' clause order.

Concretely, "select a from t group by a having count(*) > 1" after addWhereClause("b = 1") should read "select a from t where b = 1 group by a having count(*) > 1". After addCondition("c = 2") it should read "select a from t where (b = 1) and (c = 2) group by a having count(*) > 1". The wrapping matches the existing assertion on "(b = 1) and (c = 2)". "select a from t order by a limit 10" with addWhereClause("b = 1") should give "select a from t where b = 1 order by a limit 10". "select a from t limit 10" with addOrderBy("a") should give "select a from t order by a limit 10". A second addOrderBy("b desc") should give "select a from t order by a, b desc limit 10". That pins the comma extension even when LIMIT follows, not only at the end of the text.

The rewrite code probably already inserts at these points, since it handles ORDER BY after a join. These assertions simply hold it to the header's claim. No existing assertion changes, and the long expected string is wrapped to keep lines at the file's width.

@@ -35,6 +35,20 @@
         // before ORDER BY.
         s.addWhereClauseOR("x = 1");
         assertEquals("select a from t join u on t.id = u.id where x = 1 order by a", s.toString());
+
+        s = select(EDbVendor.dbvmysql, "select a from t group by a having count(*) > 1");
+        // A new WHERE goes before GROUP BY, so HAVING stays with its group.
+        s.addWhereClause("b = 1");
+        assertEquals("select a from t where b = 1 group by a having count(*) > 1", s.toString());
+        // Extending that WHERE leaves the clauses after it in place.
+        s.addCondition("c = 2");
+        assertEquals("select a from t where (b = 1) and (c = 2) group by a having count(*) > 1",
+                s.toString());
+
+        s = select(EDbVendor.dbvmysql, "select a from t order by a limit 10");
+        // With both ORDER BY and LIMIT present, the new WHERE goes ahead of them.
+        s.addWhereClause("b = 1");
+        assertEquals("select a from t where b = 1 order by a limit 10", s.toString());
     }
 
     @Test
@@ -46,6 +60,14 @@
         // BY.
         s.addOrderBy("b");
         assertEquals("select a from t where b = 1 group by a order by a desc, b", s.toString());
+
+        s = select(EDbVendor.dbvmysql, "select a from t limit 10");
+        // A new ORDER BY goes before LIMIT, since the limit applies to the sorted rows.
+        s.addOrderBy("a");
+        assertEquals("select a from t order by a limit 10", s.toString());
+        // Extending the list also keeps LIMIT at the end.
+        s.addOrderBy("b desc");
+        assertEquals("select a from t order by a, b desc limit 10", s.toString());
     }
 
     @Test
